The crawl task list for a plugin shows every task of the plugin's type, page by page, with no way to narrow it. Once a type has many tasks, finding the running ones or a task by name means paging through everything. The list should accept two optional request values: `status`, which keeps only tasks whose status matches exactly, and `keyword`, which keeps only tasks whose name contains the text. When either value is missing or blank, the list should behave exactly as it does now. Both values should stay readable by the page so paging can keep them.

Today `list()` loads the plugin and parses its parameter string with `ParamTools.parseParam`. When there is a `type` entry, it builds a `DetachedCriteria` on `CrawlTask` with a single restriction, `Restrictions.eq("type", cp.get("type"))`. It passes that criteria straight into `service.findPageByCriteria` with `PAGE_SIZE_TE` and the page number taken from `p`. Type is the only condition, so a page holds every task of that type in whatever order the service returns them. The handler already knows about task state, because `start()` sets `taskstatus` to `"1"`, and it knows each task's `taskname`. Neither can be used to narrow the list.

I want two optional request values on the handler: `status`, matched exactly against `taskstatus`, and `keyword`, matched anywhere inside `taskname`. Both property names come from what the handler already uses on `CrawlTask` through `setTaskstatus` and `getTaskname`, so they are probably the mapped Hibernate property names. That should still be confirmed against the mapping. Like the other request-bound members, they need plain fields with getters and setters so the framework can populate them. The getters also let the page put the current values back into the pager links.

The simplest route is to keep the query in `list()` itself. I pull the criteria out into a local variable, add the type restriction as before, and then add one restriction per non-blank filter. An alternative is to filter `dataList` in memory after the page comes back. That would break paging: page sizes would shrink unpredictably, and matching tasks on later pages would be missed. Pushing the conditions into the same criteria keeps `findPageByCriteria` counting and slicing over the filtered set. For the name I use `Restrictions.like` with `MatchMode.ANYWHERE`, which needs a new import from the Hibernate criterion package the file already uses. That is better than building a `%…%` pattern by hand.

Blank handling matters because a search form usually submits empty strings, not nothing. I treat null, empty and whitespace-only values as "no filter" and trim what remains. Without that, an empty status box would add `taskstatus = ''` and hide everything. The filters apply only inside the existing `if(cp.get("type") != null)` branch. When the plugin has no type, `dataList` still stays null and `data` is left alone, so the existing comment above that branch stays true. The fresh `CrawlTask` preset with the type is still created after the query, unchanged.

Here is one example. A plugin's parameters give type `web`, the request has `p=2`, and it has no `status` or `keyword`. Today that yields page 2 of all `web` tasks. After the change it yields exactly the same, because both filters are null and nothing is added to the criteria. Now take the same plugin with `status=1` and `keyword=news`. Today those values are simply ignored and page 2 of all `web` tasks comes back. After the change the criteria reads type `web`, `taskstatus` equal to `1`, and `taskname` containing `news`. Page 2 is then counted over only those tasks.

Matching on `taskstatus` is exact on purpose. The status values are short codes like `"1"`, and a substring match on them would be meaningless. Case sensitivity of the name match follows the database, because plain `like` is not forced to ignore case. I leave that alone rather than guess at the intended behaviour.

No other action changes. `edit`, `start`, `stop` and `metadata` do not read the new fields, and callers that never send `status` or `keyword` get the same query as before. The new members are purely additive: two private fields and four accessors in the same javadoc style as the existing ones. No existing name is touched.

A test should pin down four cases. A list request without filters returns the same page as before. A blank `status` or `keyword` is ignored, not matched literally. A `status` value restricts to that exact `taskstatus`. A `keyword` matches tasks whose names contain it in the middle as well as at either end. The test should also show that paging counts over the filtered set, so that with more matches than `PAGE_SIZE_TE`, the second page holds the remaining matches and not unrelated tasks.

@@ -15,6 +15,7 @@
 import java.util.Properties;
 
 import org.hibernate.criterion.DetachedCriteria;
+import org.hibernate.criterion.MatchMode;
 import org.hibernate.criterion.Restrictions;
 import org.zalmenex.core.RivuDataContext;
 import org.zalmenex.resource.MetaType;
@@ -38,6 +39,10 @@
 	
 	private boolean evl = false;
 	
+	private String status;
+	
+	private String keyword;
+	
 
 	public String list()
 	{
@@ -48,9 +53,20 @@
 			// entry, dataList stays null and data is left as it was.
 			Properties cp = ParamTools.parseParam(plugin.getParameters());
 			if(cp.get("type") != null){
-				dataList = service.findPageByCriteria(DetachedCriteria
+				DetachedCriteria criteria = DetachedCriteria
 						.forClass(CrawlTask.class)
-						.add(Restrictions.eq("type", cp.get("type"))), PAGE_SIZE_TE, p
+						.add(Restrictions.eq("type", cp.get("type")));
+				// Optional filters from the request narrow the page further; blank values are
+				// ignored so the plain list still shows every task of the type.
+				if (status != null && status.trim().length() > 0)
+				{
+					criteria.add(Restrictions.eq("taskstatus", status.trim()));
+				}
+				if (keyword != null && keyword.trim().length() > 0)
+				{
+					criteria.add(Restrictions.like("taskname", keyword.trim(), MatchMode.ANYWHERE));
+				}
+				dataList = service.findPageByCriteria(criteria, PAGE_SIZE_TE, p
 						.matches("[\\d]+") ? Integer.parseInt(p) : 1);
 				
 				// A fresh CrawlTask is preset with the type, so a task created from this page
@@ -302,4 +318,36 @@
 		this.evl = evl;
 	}
 
+	/**
+	 * @return the status
+	 */
+	public String getStatus()
+	{
+		return status;
+	}
+
+	/**
+	 * @param status the status to set
+	 */
+	public void setStatus(String status)
+	{
+		this.status = status;
+	}
+
+	/**
+	 * @return the keyword
+	 */
+	public String getKeyword()
+	{
+		return keyword;
+	}
+
+	/**
+	 * @param keyword the keyword to set
+	 */
+	public void setKeyword(String keyword)
+	{
+		this.keyword = keyword;
+	}
+
 }
